The gift rank test only ever sends one gift, so it cannot tell a rank of that gift from a rank of every gift sent in the rooms. It also says nothing about gifts that operators have not set as rank gifts, although the notice icon is meant for rank gifts only. Make the test cover both: gifts of another kind sent in the same room must leave the receivers' and senders' totals and rows alone, and an ordinary gift picked in the panel must show no notice icon. Every existing check should stay.

The class comment states that the rank holds the anchors who received the gift and the users who sent it. The important word there is "the": one particular gift. The stored data never puts that word to the test. All three frames carry gift 1001, and 1001 is also the only gift added to the store, so a rank that ignores the gift id and sums everything gives the same answer as a correct one.

The present numbers show it. In the entered room Ann sends 5 and Sam sends 2, so the anchor has 7; in the other room Ann sends 9. A correct rank gives Other 9, Anchor 7, then Ann 14, Sam 2. A rank that sums every gift frame also gives 9, 7, 14 and 2, because there is nothing else to sum. The mistake would pass unnoticed.

The remedy is a second gift, which I call Rose and give id 1002, left without any rank setting. Its frames go into the same entered room as the star frames, since that is where a missing filter would do the most visible harm. I leave the star frames and their counts as they are, so the expected rows do not move and the existing assertions keep their meaning.

I pick the rose counts so that a leak cannot hide. Sam sends 20 roses and a new user, Ben, sends 1. If roses were counted, the anchor would have 5 + 2 + 20 + 1 = 28 and would stand ahead of Other with 9. Among the senders Sam would have 22 and pass Ann's 14. Both the totals and the order would be wrong, so a row that compares name and count together fails at once.

Ben covers a different slip. A rank could sum correctly per gift and still list everyone who ever sent anything. Since Ben sends no star, he must have no row at all. The wait already asks for exactly two children in each list, so a third sender row would keep it from being satisfied. I keep that condition untouched and only make its comment say what a third row would mean.

The second gap is the icon. The class comment says a star rank gift shows its notice icon in the panel, which implies that other gifts do not. Nothing in the present data could show that, because the only gift is turned into a rank gift before it is picked. If the icon were shown for every gift, viewers would be offered a rank for gifts that have none.

I could check this within the existing test by picking the rose first and the star after it. I prefer a separate test. The comment beside pickGift says it opens the panel as well as picking, and I do not want to rely on it working a second time with the panel already open. A separate case also gives its own failure: a broken icon rule does not hide whether the rank itself is right.

The separate test uses the rose rather than the star on purpose. GiftDataManager is reached through getInstance, so what it holds probably outlives a single test in the same run. If the rank test ran first, gift 1001 might still be known as a rank gift when the plain case starts. Gift 1002 is never given the rank type in either test, so the result does not depend on the order in which they run.

Before picking, the plain case waits until the client knows the rose and reports it as not being a rank gift. That mirrors the wait in the rank test, with the opposite expectation of isRankGift. Without it, a failure could mean only that the gift list had not arrived. Then I pick "Rose" and require that the returned view is not VISIBLE. I compare against VISIBLE instead of asking for GONE, because whether the panel uses GONE or INVISIBLE is a layout choice the viewer cannot see and the test should not pin.

With two gifts in play, bare numbers become easy to misread: 1001 and 1002 differ by one digit in a row of similar frame calls. I name them STAR and ROSE as int constants and use them wherever the ids stand today, including the rank type setting and the wait for it. The star's value stays 1001 and its label stays "Star", so the data for the existing case is the same apart from the additional gift and frames.

The file's opening comment needs care too. It speaks of three stored frames, which stops being true once the roses are there, and it describes a single test. I reword it to count three star frames, mention the rose frames that must stay out, and name the icon check. The class comment gets a sentence saying that other gifts show no icon, so the rule tested is also the rule written down.

One limit remains. Both receivers have stars, so the data does not include an anchor who received roses only; that would take a third room. The anchor's total and position already expose a receiver sum that ignores the gift, and Ben covers the extra row on the senders' side, so I leave that out. What still has to be checked by running is that addGift accepts two gifts under the same "Hot" category; its arguments suggest a category followed by a gift, so this is probably its ordinary use.

@@ -1,15 +1,17 @@
 /*
  * Checks that a gift set as a rank gift opens a rank of its receivers and senders, built from gift
- * frames in two rooms. The test stores three frames: Ann sends 5 and the viewer Sam sends 2 in the
- * entered room, and Ann sends 9 in the other room. It then turns gift 1001 into a rank gift, picks
- * it in the gift panel and taps its notice icon. Last, it reads the rows of the rank's two pages
- * through row.
+ * frames in two rooms, and that a gift without that setting shows no notice icon. The rank test
+ * stores three star frames: Ann sends 5 and the viewer Sam sends 2 in the entered room, and Ann
+ * sends 9 in the other room. Two rose frames in the entered room must stay out of the rank. The
+ * test then turns the star into a rank gift, picks it in the gift panel and taps its notice icon.
+ * Last, it reads the rows of the rank's two pages through row.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import static com.galmeto.meshow.room.poplayout.GiftPanelSteps.giftFrame;
 import static com.galmeto.meshow.room.poplayout.GiftPanelSteps.pickGift;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +39,15 @@
  * A star rank gift (the operators' gift config, frame 10023000) shows its notice icon in
  * the gift panel; tapping it opens the gift's rank (RoomGiftRankManager, frame 10023001): the
  * anchors who received the gift and the users who sent it, from the gifts sent in the rooms.
+ * Gifts of other kinds do not count in that rank, and an ordinary gift shows no notice icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRankTest {
+
+    /** The gift the rank test turns into a rank gift. */
+    private static final int STAR = 1001;
+    /** An ordinary gift; no test here gives it a rank. */
+    private static final int ROSE = 1002;
 
     @Test
     public void theStarGiftsRankListsItsReceiversAndSenders() throws Exception {
@@ -51,22 +59,28 @@
             Store.User other = store.addUser("other", "pw", "Other");
             Store.User ann = store.addUser("ann", "pw", "Ann");
             Store.Room otherRoom = store.addRoom(other.userId, "Morning talk", 1);
-            // Gift 1001 is named Star, which is the label pickGift later looks for in the panel.
-            RoomApi.of(store).addGift(1, "Hot", 1001, "Star", 10);
+            Store.User ben = store.addUser("ben", "pw", "Ben");
+            // "Star" is the label pickGift later looks for in the panel.
+            RoomApi.of(store).addGift(1, "Hot", STAR, "Star", 10);
+            RoomApi.of(store).addGift(1, "Hot", ROSE, "Rose", 10);
             long now = System.currentTimeMillis();
-            // The entered room's anchor receives 5 + 2 = 7 from these two frames.
-            entry.room.messages.add(giftFrame(ann.userId, 1001, 5, now));
-            entry.room.messages.add(giftFrame(entry.viewer.userId, 1001, 2, now));
+            // The entered room's anchor receives 5 + 2 = 7 stars from these two frames.
+            entry.room.messages.add(giftFrame(ann.userId, STAR, 5, now));
+            entry.room.messages.add(giftFrame(entry.viewer.userId, STAR, 2, now));
             // This frame counts toward the anchor of the other room and adds to Ann's total as a
             // sender: 5 + 9 = 14.
-            otherRoom.messages.add(giftFrame(ann.userId, 1001, 9, now));
+            otherRoom.messages.add(giftFrame(ann.userId, STAR, 9, now));
+            // Roses are not stars. Counted by mistake, they would put Anchor (28) before Other and
+            // Sam (22) before Ann, and give Ben a row.
+            entry.room.messages.add(giftFrame(entry.viewer.userId, ROSE, 20, now));
+            entry.room.messages.add(giftFrame(ben.userId, ROSE, 1, now));
 
             entry.enter(1500);
             // The rank type is set only after the viewer has entered, so the wait below lets the
             // changed config reach the client before the panel is opened.
-            PlaysApi.of(store).setGiftExtendType(1001, PlaysApi.GIFT_EXTEND_RANK);
+            PlaysApi.of(store).setGiftExtendType(STAR, PlaysApi.GIFT_EXTEND_RANK);
             assertTrue("the gift becomes a star rank gift", ProgramRun.waitFor(() ->
-                    GiftDataManager.getInstance().getGift(1001) != null && GiftDataManager.getInstance().getGift(1001).isRankGift()));
+                    GiftDataManager.getInstance().getGift(STAR) != null && GiftDataManager.getInstance().getGift(STAR).isRankGift()));
 
             BaseMeshowVertFragment<?> fragment = entry.fragment();
             // pickGift opens the panel, picks Star and returns the notice icon, which the
@@ -81,8 +95,8 @@
             ViewGroup pages = pop.findViewById(R.id.view_pager);   // the receivers' page, then the senders'
             RecyclerView receivers = pages.getChildAt(0).findViewById(R.id.rank_recycler);
             RecyclerView senders = pages.getChildAt(1).findViewById(R.id.rank_recycler);
-            // The test waits for two rows in each list, because the rank fills in after the pop
-            // opens.
+            // The test waits for exactly two rows in each list, because the rank fills in after the
+            // pop opens. A third sender would be Ben, who sent roses only.
             assertTrue("the rank is filled", ProgramRun.waitFor(() -> receivers.getChildCount() == 2 && senders.getChildCount() == 2));
             // The receivers are ordered by count, 9 before 7.
             assertEquals("Other 9", row(receivers, 0));
@@ -96,6 +110,26 @@
         }
     }
 
+    @Test
+    public void anOrdinaryGiftShowsNoNoticeIcon() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            // The rose is used, not the star, so that a rank type the client still remembers from
+            // the other test cannot matter here.
+            RoomApi.of(server.store()).addGift(1, "Hot", ROSE, "Rose", 10);
+
+            entry.enter(1500);
+            assertTrue("the gift is known as an ordinary gift", ProgramRun.waitFor(() ->
+                    GiftDataManager.getInstance().getGift(ROSE) != null && !GiftDataManager.getInstance().getGift(ROSE).isRankGift()));
+
+            View notice = pickGift(entry.fragment(), "Rose");
+            assertNotEquals("an ordinary gift shows no notice icon", View.VISIBLE, notice.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The name and count a rank row on screen shows. */
     private static String row(RecyclerView list, int position) {
         // getChildAt indexes the rows on screen, not adapter positions, so this relies on both
